An extension that supplies its own customization policy cannot loosen or tighten just one end of an artifact type's customization range. Both limits are checked together inside the decision on whether to add an artifact, so it has to rewrite the whole decision. Let a policy adjust the lower or the upper limit separately, with access to the container concerned. Policies that adjust nothing must decide as they do today.

In shouldAddArtifact, a non-null artifact type is accepted when targetCustomizationLevel is at least getCustomizationLowerLimit() and at most getCustomizationUpperLimit(). Both comparisons sit in one condition in the method body, so a policy subclass has nothing smaller to override than the whole method. A policy that only wants to let a certain container go past the upper limit has to copy the lower limit comparison and the handling of the artifact type around it, and that copy can drift from the base rule later.

I want each limit to be its own question that a subclass can answer. Two protected methods do that: meetsCustomizationLowerLimit and meetsCustomizationUpperLimit. Each takes the artifact type, the container and the target level, and by default returns the comparison made today. I pass the container even though the present condition ignores it, because a policy that bends a limit most likely does so for particular containers, and adding the parameter later would break every override written by then. The methods are protected because they are extension points; callers should keep asking shouldAddArtifact, as GenerationModelProviderImpl does.

The alternative is a single overridable range check covering both ends. It would be shorter, but it leaves the same awkwardness one level down: changing one end would still mean restating the other. Overriding the limits on the artifact type is no better, since those getters know nothing of the container or of the policy in force.

Take a type with limits 1 and 3. At level 2 the present condition is true, and the default methods both return true, so the type is still accepted. At level 4 the present condition fails on the upper comparison, result stays false, and the defaults give the same answer. The difference appears only in a subclass: if it overrides the upper check to return true for one container, level 4 is accepted for that container, while level 0 is still refused by the untouched lower check. Both limits stay inclusive, so levels 1 and 3 are accepted as before.

The calls stay inside the non-null branch, so an override can rely on receiving an artifact type, and I say so in the comments. The lower limit is still asked first and the upper one only if the lower is met, which means an override of the upper check must not count on being called every time. A subclass that already replaces shouldAddArtifact outright keeps its own behaviour and never reaches the new methods unless it delegates to the base. Tests should pin the default answers at, just below and just above each limit, then use a small subclass overriding one check to show that the other limit still holds and that the container passed in is the one the caller gave.

@@ -82,10 +82,10 @@
         boolean result = false;
         if (artifactType != null)
         {
-            if ((targetCustomizationLevel >= 
-                        artifactType.getCustomizationLowerLimit()) &&
-                (targetCustomizationLevel <=
-                        artifactType.getCustomizationUpperLimit()))
+            if (meetsCustomizationLowerLimit(
+                        artifactType, container, targetCustomizationLevel) &&
+                meetsCustomizationUpperLimit(
+                        artifactType, container, targetCustomizationLevel))
             {
                         result = true;
             }
@@ -95,6 +95,42 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Checks the lower customization limit for shouldAddArtifact. Override to
+     * adjust this limit only.
+     * 
+     * @param artifactType The artifact type, never null.
+     * @param container
+     * @param targetCustomizationLevel
+     * @return true if the target level is not below the lower limit.
+     */
+    protected boolean meetsCustomizationLowerLimit(
+        ArtifactType artifactType, 
+        ArtifactContainer container,
+        int targetCustomizationLevel)
+    {
+        return targetCustomizationLevel >= 
+            artifactType.getCustomizationLowerLimit();
+    }
+
+    /**
+     * Checks the upper customization limit for shouldAddArtifact. Override to
+     * adjust this limit only. Not called if the lower limit is not met.
+     * 
+     * @param artifactType The artifact type, never null.
+     * @param container
+     * @param targetCustomizationLevel
+     * @return true if the target level is not above the upper limit.
+     */
+    protected boolean meetsCustomizationUpperLimit(
+        ArtifactType artifactType, 
+        ArtifactContainer container,
+        int targetCustomizationLevel)
+    {
+        return targetCustomizationLevel <= 
+            artifactType.getCustomizationUpperLimit();
     }
 
     /**
